The screen tests never let any playback time pass. Every check runs at the instant playback starts, because the test only runs what is already due on the main looper and never moves its clock. So nothing covers what happens as a track plays: the elapsed time and seek bar, a track reaching its end and the next row taking over, repeat of one track, a paused or stopped track staying put, or a screen reopened after the service moved on. These are core jobs of every audio screen and should be checked on every screen in the build.

The test drives each screen through a helper, pump, which calls idle() on the main looper's shadow and then hands every started AudioService intent to the AudioService by hand. idle() runs only what is due at the current clock time. Nothing in the file ever advances that clock. Anything the media player or the screen schedules after a delay therefore never runs. That includes the completion the shadow player posts once the 60000 ms duration is used up, and probably the screen's periodic refresh of the elapsed time too.

The effect is that every test takes a snapshot at time zero. Take row 0 as an example. Today a test clicks it and pumps, and however often it pumps afterwards the service stays on titles[0] and the position stays where the last seek left it. The tests cover starting, pausing, stopping, seeking and stepping with next and prev. They never cover the track playing out, so the most ordinary path in a music screen goes untested.

I want a small helper next to pump that lets a given number of milliseconds of playback pass. It calls idleFor on the main looper's shadow with the milliseconds and TimeUnit.MILLISECONDS. That moves the looper clock forward and runs everything that falls due along the way. It then calls pump, so any intent the completion starts still reaches the service. The same clock drives the shadow player's current position, so after the helper returns, service.getPosition() should reflect the time that passed. Under the new helper, row 0 clicked and 59000 ms elapsed still plays titles[0]. One more 1000 ms brings the completion due at 60000 ms, and the service should then play titles[1].

Another way would be to reach the service's MediaPlayer and fire its completion listener directly. The test has no handle on that player, and getting one would mean reaching into the service's internals. It would also skip the clock, so the time display and seek bar would still go untested. Moving the looper clock uses the same mechanism the app relies on and needs no new access. Setting the system clock alone would not work either, because the delayed tasks would still wait for an idle that never comes.

The minute given to every asset is now used in many places, so I name it DURATION, a private constant beside the fields. setUp passes it to ShadowMediaPlayer.MediaInfo. The seek bar test compares the bar's maximum with it. The new tests use DURATION and DURATION minus a margin instead of repeating 60000. The comment in setUp says the seek bar test expects a maximum of 60000, so it has to change to speak of DURATION and of a track ending after DURATION of play. The comment in the seek bar test changes the same way. SCREENS and screens() keep their shape, since other test classes loop over SCREENS and take its first element.

The existing row-marker check in aRowPlaysItsTrack looks at rows 2 and 0 only. Several new tests need the same check for whichever row is playing, so I turn it into a helper, assertMarked. It walks all three rows and expects VISIBLE on the playing one and INVISIBLE on the others, with the row index in the message. aRowPlaysItsTrack then also checks row 1, which only tightens it. The comment about INVISIBLE rather than GONE moves into the helper.

The new cases follow. playbackMovesTheTimeAndTheSeekBar plays row 0 for 5000 ms. It expects the service still playing row 0 at position 5000, the current time reading 0:05, and the seek bar's progress at 5000. The last two rest on the screen refreshing on a timer that falls due within those five seconds. That is probably how it works, given that the seek bar follows playback at all. aTrackThatEndsGivesWayToTheNextRow lets DURATION minus 1000 pass and checks row 0 still plays. It then lets 1000 more pass and expects row 1 playing and marked. The first half matters because it proves the advance happens at the end and not at once.

aTrackSoughtToNearItsEndFinishesFromThere seeks through the bar's listener to DURATION minus 2000, the same way the existing seek test does. After 2000 ms it expects row 1. This pins down that a seek moves the point where the track ends, not just the number shown. The shadow player reschedules its completion when it is sought while started, so the timing should line up exactly.

repeatOneTrackPlaysTheRowAgain clicks the repeat indicator once. The existing shuffle-and-repeat test shows that one click gives ONE_TRACK. The test then plays row 1 to its end and expects row 1 to be playing again and still marked, rather than row 2. I click the indicator before the row so the mode is already in place when the track starts. I also leave out any check of the exact position after the restart, because the restart falls on the very tick the idle ends on.

theScreenOpenedAgainShowsTheTrackThatFollowedWhileItWasClosed plays row 0 and tears the activity down as openingTheScreenAgainKeepsTheTrackThatPlays does. It lets DURATION pass with no screen open, then opens the screen again and expects row 1 playing and marked. The helper works with the activity gone because pump uses only the application and the service. This covers the reopened screen reading the service's current item, not whatever row was last clicked.

aPausedTrackResumesWhereItStopped plays row 1 for 10000 ms and pauses. It lets a whole DURATION pass and expects the state still Paused and the position still 10000. It then presses play and expects row 1 playing again at 10000. The pause test itself gains a shorter form of the same idea: after the existing checks, a full DURATION passes, and the state, the current item's title and the visible play button must all be unchanged. Then play must bring row 1 back. The stop test likewise lets DURATION pass after stopping and requires the state to stay Stopped and the title to stay empty, so a stopped player does not wake up to a stale completion.

Some edge cases matter. Completion is due exactly at DURATION after start. I rely on idleFor running tasks due at the very end of the window, which the paused looper does. Each test always lets the full remaining time pass rather than a near miss, except where the near miss is the point. Shuffle is left out on purpose. With three rows and a random order there is no stable next row to assert, and the existing test already covers shuffle being kept. The last row finishing is also left out, because nothing in this file fixes what the default repeat mode does at the end of the list.

The file header describes pump as the thing that keeps activity and service in step. It now also needs a sentence about the new helper: it moves the main looper clock forward, so a track can reach the end of its minute, and then pumps. The only new import is java.util.concurrent.TimeUnit for the idleFor call. shadowOf on the main looper is already used in pump in the same way.

No existing assertion is dropped or relaxed. aRowPlaysItsTrack now checks one more row, and the pause and stop tests check more than before. Every change serves one purpose: letting playback time pass so each screen is checked over time and not only at the moment playback starts.

@@ -4,8 +4,10 @@
  * with Robolectric's media shadows, giving each a one-minute duration and artist, album and year
  * tags. It also makes AsyncTasks run inline, binds a fresh service and opens the screen. pump
  * keeps activity and service in step: it drains the main looper and delivers each started service
- * intent by hand, so every interaction is followed by a pump before state is checked. Expected
- * titles come from each screen's own string arrays.
+ * intent by hand, so every interaction is followed by a pump before state is checked. elapse lets
+ * playback time pass: it moves the main looper clock forward, so a track can reach the end of its
+ * minute and the screen's timed updates run, and then pumps. Expected titles come from each
+ * screen's own string arrays.
  */
 package com.drameza.kus.sesleri.kicauburung.canto.de.passaros.de.aves;
 
@@ -38,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,6 +81,9 @@
 		return screens;
 	}
 
+	/** The length in milliseconds that setUp gives every asset. */
+	private static final int DURATION = 60000;
+
 	private final Class<? extends AndromoActivity> screen;
 	private final Application app = RuntimeEnvironment.getApplication();
 	private ServiceController<AudioService> serviceController;
@@ -100,9 +106,9 @@
 				continue;
 			AssetFileDescriptor asset = app.getAssets().openFd(name);
 			DataSource source = DataSource.toDataSource("asset@" + asset.getStartOffset());
-			// 60000 is the duration in milliseconds and 0 the preparation delay, which is why the
-			// seek bar test expects a maximum of 60000.
-			ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(60000, 0));
+			// DURATION is the length in milliseconds and 0 the preparation delay, which is why the
+			// seek bar test expects a maximum of DURATION and a track ends after DURATION of play.
+			ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(DURATION, 0));
 			ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist of " + name);
 			ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album of " + name);
 			ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2001");
@@ -149,6 +155,16 @@
 				Robolectric.buildIntentService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/**
+	 * Lets the given milliseconds of playback pass. The main looper clock moves on, so the media
+	 * player's scheduled completion and the screen's timed updates fire, and pump then delivers
+	 * what they started.
+	 */
+	private void elapse(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+		pump();
 	}
 
 	private View row(int position) {
@@ -214,6 +230,14 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
 	}
 
+	private void assertMarked(int position) {
+		// Only the playing row shows its state marker; the other rows use INVISIBLE rather than
+		// GONE.
+		for (int i = 0; i < 3; i++)
+			assertEquals("row " + i, i == position ? View.VISIBLE : View.INVISIBLE,
+					row(i).findViewById(R.id.row_state).getVisibility());
+	}
+
 	@Test
 	public void openShowsTheTitleAndTheRows() throws Exception {
 		// The window title must be the activity's label from the manifest.
@@ -230,10 +254,7 @@
 		row(2).performClick();
 		pump();
 		assertPlaying(2);
-		// Only the playing row shows its state marker; the other rows use INVISIBLE rather than
-		// GONE.
-		assertEquals(View.VISIBLE, row(2).findViewById(R.id.row_state).getVisibility());
-		assertEquals(View.INVISIBLE, row(0).findViewById(R.id.row_state).getVisibility());
+		assertMarked(2);
 	}
 
 	@Test
@@ -265,6 +286,28 @@
 		assertEquals(AudioService.PlaybackState.Paused, service.getState());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
+		// A whole track length passing changes nothing while paused, and play brings row 1 back.
+		elapse(DURATION);
+		assertEquals(AudioService.PlaybackState.Paused, service.getState());
+		assertEquals(titles[1], service.getCurrentItem().title);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+		click(R.id.play);
+		assertPlaying(1);
+	}
+
+	@Test
+	public void aPausedTrackResumesWhereItStopped() {
+		row(1).performClick();
+		pump();
+		elapse(10000);
+		click(R.id.pause);
+		// The position is held through the pause, however long it lasts.
+		elapse(DURATION);
+		assertEquals(AudioService.PlaybackState.Paused, service.getState());
+		assertEquals(10000, service.getPosition());
+		click(R.id.play);
+		assertPlaying(1);
+		assertEquals(10000, service.getPosition());
 	}
 
 	@Test
@@ -282,13 +325,73 @@
 		row(0).performClick();
 		pump();
 		SeekBar bar = (SeekBar) activity.findViewById(R.id.seekbar);
-		// The bar's maximum is the 60000 ms duration set in setUp. A user change to 5000 must seek
-		// the service and show 0:05 as minutes and seconds.
-		assertEquals(60000, bar.getMax());
+		// The bar's maximum is the DURATION set in setUp. A user change to 5000 must seek the
+		// service and show 0:05 as minutes and seconds.
+		assertEquals(DURATION, bar.getMax());
 		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 5000, true);
 		pump();
 		assertEquals(5000, service.getPosition());
 		assertEquals("0:05", text(R.id.time_current));
+	}
+
+	@Test
+	public void playbackMovesTheTimeAndTheSeekBar() {
+		row(0).performClick();
+		pump();
+		// Five seconds of play must show in the service, as 0:05 and on the bar.
+		elapse(5000);
+		assertPlaying(0);
+		assertEquals(5000, service.getPosition());
+		assertEquals("0:05", text(R.id.time_current));
+		assertEquals(5000, ((SeekBar) activity.findViewById(R.id.seekbar)).getProgress());
+	}
+
+	@Test
+	public void aTrackThatEndsGivesWayToTheNextRow() {
+		row(0).performClick();
+		pump();
+		// Just short of its length the track still plays; once the length has passed, the service
+		// moves to the next row and the screen follows.
+		elapse(DURATION - 1000);
+		assertPlaying(0);
+		elapse(1000);
+		assertPlaying(1);
+		assertMarked(1);
+	}
+
+	@Test
+	public void aTrackSoughtToNearItsEndFinishesFromThere() {
+		row(0).performClick();
+		pump();
+		SeekBar bar = (SeekBar) activity.findViewById(R.id.seekbar);
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, DURATION - 2000, true);
+		pump();
+		elapse(2000);
+		assertPlaying(1);
+	}
+
+	@Test
+	public void repeatOneTrackPlaysTheRowAgain() {
+		// One click on the indicator moves repeat to ONE_TRACK before the row starts.
+		click(R.id.indicator_repeat);
+		row(1).performClick();
+		pump();
+		elapse(DURATION);
+		assertPlaying(1);
+		assertMarked(1);
+	}
+
+	@Test
+	public void theScreenOpenedAgainShowsTheTrackThatFollowedWhileItWasClosed() {
+		row(0).performClick();
+		pump();
+		// The track ends while no screen is open; the reopened screen must show where the service
+		// went, not the row that was clicked.
+		controller.pause().stop().destroy();
+		elapse(DURATION);
+		open();
+		assertPlaying(1);
+		assertMarked(1);
 	}
 
 	@Test
@@ -299,6 +402,10 @@
 		menu(R.id.stop);
 		assertEquals(AudioService.PlaybackState.Stopped, service.getState());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+		assertEquals("", text(R.id.track_title));
+		// Time passing does not wake a stopped track.
+		elapse(DURATION);
+		assertEquals(AudioService.PlaybackState.Stopped, service.getState());
 		assertEquals("", text(R.id.track_title));
 	}
 
